The only way to persist AP group login info is to hand over the complete list. Every save wipes the ApGroupLoginInfo table and re-inserts all groups. So changing one group's credentials or preload flag, or dropping one group, rewrites every other group's row too. The caller must also hold an up-to-date copy of the whole list just to touch one entry. I want to be able to replace the stored login info of a single group, and to remove a single group's entry, without rewriting the rest. The existing list save and load must keep working exactly as they do now.

Right now the class has one write path. insertApLoginInfoIntoDb takes an ApGroupLoginInfo array and opens a connection with DbConnectionMgr.beginDbTransaction. It runs the private deleteApLoginInfoFromDb, which issues "delete from ApGroupLoginInfo" with no condition. Then it batch-inserts every entry and hands the connection to endDbTransaction with 1. The only read path is selectApLoginInfoFromDb, which returns the whole table as an array. The manager uses exactly these two calls: it loads the array and later writes a whole array back.

That shape turns any single-group change into a full rewrite. Say the table holds group A with user u1 and group B with user u2, and only B's password changes. The caller has to pass the array [A, B'], which deletes two rows and inserts two rows. A is rewritten even though nothing about it changed. Removing B means passing [A], which deletes both rows and inserts A again. The cost is small for a few groups, but every single-entry change depends on the caller holding a complete, current list. Any entry the caller's copy lacks is silently dropped. The file has no operation whose scope is just one group.

The fix follows the file's own job. I want one public method that stores a single ApGroupLoginInfo and one that removes the rows for a single group name. Both should touch only rows whose groupname matches. The table is keyed in practice by groupname: the list load builds each entry from new ApGroupLoginInfo(groupname), so the group name is the natural selector.

For saving one entry, I delete the rows for that group name and insert the entry, both on one connection from beginDbTransaction, then end it with endDbTransaction(connection, 1). This is the same pattern insertApLoginInfoIntoDb uses for the whole table, scoped down to one name. I prefer delete-then-insert over an update followed by an insert-if-nothing-changed check. It works the same whether the group already has a row or not, and it needs no dialect-specific upsert. It also collapses duplicates: if a group somehow has two rows, saving it leaves exactly one. The update approach would instead change both duplicates and keep them.

The existing private deleteApLoginInfoFromDb wipes the whole table and wraps its own failures into ApException. For the group-scoped delete I don't reuse that style for the helper. Here the helper is a plain private method that throws SQLException. It prepares "delete from ApGroupLoginInfo where groupname = ?", binds the name, executes and closes. The public callers wrap any failure once in their usual catch block, which logs through ApLogManager.error and rethrows as ApException. A nested ApException-throwing helper would log the same failure twice, which is what the full-table path does today. I leave that path alone because its behaviour is not what this task is about. The SQLException signature needs an import of java.sql.SQLException, which the file does not have yet.

The insert statement text and the binding of its four parameters are now needed in two places. I move the SQL into a private constant and the binding into a private helper that sets groupname, username, password and loadstatus from getGroupName, getUsername, getPassword and isPreloadApGroup. The batch loop in insertApLoginInfoIntoDb then calls the helper per entry before addBatch. It binds exactly the same values in the same order, so the list save writes the same rows as before. The comment explaining that the username and password columns get the stored values from the plain getters moves onto the helper, because that is where the getters are now called. Left where it was, it would describe code that is no longer there.

Removing a group gets its own public method taking the group name. It opens a connection the same way, calls the scoped delete helper and ends the transaction. I give it a distinct name rather than overloading deleteApLoginInfoFromDb. The private deleteApLoginInfoFromDb(Connection) already exists, and a second public overload with a single reference parameter would make a literal null argument ambiguous. A separate name also reads more clearly at the call site. Deleting a group name that has no row simply deletes zero rows and raises no error. If B is not stored, the table is unchanged and the call returns normally.

Both new methods start with the same DbConnectionMgr.isUseDbFlag() check as the rest of the class and return immediately when database use is off. That matches the documented behaviour that the utility does nothing in that mode. Their error handling is the same as the existing methods: log, then rethrow wrapped in ApException. I don't add extra rollback or connection cleanup on failure. The existing methods don't do it either, and what beginDbTransaction expects on the failure path probably lives in DbConnectionMgr. Changing that belongs to a separate piece of work.

Two edge cases come from SQL semantics. If an entry's group name is null, "where groupname = ?" bound to null matches nothing, so saving such an entry only inserts a new row and never replaces an old null-named one. The list save already stores whatever names it is given, so I don't add special handling. A null entry passed to the single save fails on getGroupName inside the try block and surfaces as an ApException, like any other failure there.

Nothing a current caller relies on changes. selectApLoginInfoFromDb() and insertApLoginInfoIntoDb(ApGroupLoginInfo[]) keep their signatures and results. The manager's calls compile and behave as before, including an empty list leaving the table empty after the delete. The class header comment describes the save behaviour, so I extend it: saving or removing a single group touches only that group's rows and leaves every other group as it is. Its statement that "the select" returns null when database use is off stays accurate, because the class still has exactly one select.

With the new lines, the earlier example works like this. Starting from A/u1 and B/u2, saving B with user u2 and a new password deletes the single B row and inserts the new B row, leaving A's row untouched. The table ends with two rows, A/u1 and B/u2 with the new password. Saving a new group C inserts one row, and the table has three. Removing B afterwards deletes one row and leaves A and C. Loading through the existing select after these steps returns an array of two entries, sized by the row count as before.

A test should check that saving one entry changes only that group's row: the other groups' usernames, passwords and loadstatus read back unchanged. It should check that saving an existing group twice leaves exactly one row for it. It should also check that removing a group deletes only its rows and that removing an unknown name is a harmless no-op. A regression case should confirm that the list save still replaces the whole table and still leaves it empty for an empty array, since its binding now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores the AP group login list in the ApGroupLoginInfo table and does nothing when database use
- * is off; in that case the select returns null. Saving deletes every row and batch-inserts the
- * given entries on one connection taken from beginDbTransaction and handed to endDbTransaction.
+ * is off; in that case the select returns null. Saving the list deletes every row and batch-inserts
+ * the given entries on one connection taken from beginDbTransaction and handed to endDbTransaction.
+ * Saving or removing a single group touches only the rows stored under that group name, again on
+ * one such connection, and leaves every other group as it is.
  * Loading counts the rows first, sizes the array from that count, then fills it from a second
  * query. Failures are logged and rethrown wrapped in ApException.
  */
@@ -14,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ApGroupLoginDbUtil {
+
+	/** Shared by the list save and the single-entry save so both write the same columns. */
+	private static final String INSERT_LOGIN_INFO_SQL = "insert into ApGroupLoginInfo (groupname, username, password, loadstatus) values (?, ?, ?, ?)";
 
 	/**
 	 * Private and run on the caller's connection, so the delete and the following inserts share
@@ -37,6 +43,29 @@
 		}		
 	}
 	
+	/**
+	 * Removes only the rows stored for the given group name, on the caller's connection. Failures
+	 * are left to the caller, which logs and wraps them once.
+	 */
+	private static void deleteGroupLoginInfo(Connection connection, String groupName) throws SQLException {
+		PreparedStatement deleteStatement = connection.prepareStatement("delete from ApGroupLoginInfo where groupname = ?");
+		
+		deleteStatement.setString(1, groupName);
+		deleteStatement.execute();
+		deleteStatement.close();
+	}
+
+	/**
+	 * The username and password columns receive the stored (encrypted) values from the plain
+	 * getters; loadstatus holds the preload flag.
+	 */
+	private static void setInsertParameters(PreparedStatement insertStatement, ApGroupLoginInfo apInfo) throws SQLException {
+		insertStatement.setString(1, apInfo.getGroupName());
+		insertStatement.setString(2, apInfo.getUsername());
+		insertStatement.setString(3, apInfo.getPassword());
+		insertStatement.setBoolean(4, apInfo.isPreloadApGroup());
+	}
+	
 	public static void insertApLoginInfoIntoDb(ApGroupLoginInfo[] apInfoList) throws ApException {
 		if (!DbConnectionMgr.isUseDbFlag())
 			return;
@@ -46,15 +75,10 @@
 			
 			deleteApLoginInfoFromDb(connection);
 			
-			// The username and password columns receive the stored (encrypted) values from the
-			// plain getters; loadstatus holds the preload flag.
-			PreparedStatement insertApLoginInfoStatement = connection.prepareStatement("insert into ApGroupLoginInfo (groupname, username, password, loadstatus) values (?, ?, ?, ?)");
+			PreparedStatement insertApLoginInfoStatement = connection.prepareStatement(INSERT_LOGIN_INFO_SQL);
 
 			for (int i = 0;i < apInfoList.length; i++) {
-				insertApLoginInfoStatement.setString(1, apInfoList[i].getGroupName());
-				insertApLoginInfoStatement.setString(2, apInfoList[i].getUsername());
-				insertApLoginInfoStatement.setString(3, apInfoList[i].getPassword());
-				insertApLoginInfoStatement.setBoolean(4, apInfoList[i].isPreloadApGroup());
+				setInsertParameters(insertApLoginInfoStatement, apInfoList[i]);
 
 				insertApLoginInfoStatement.addBatch();
 				
@@ -65,6 +89,32 @@
 			insertApLoginInfoStatement.close();
 			
 			DbConnectionMgr.endDbTransaction(connection, 1);			
+			
+		} catch (Exception  e) {
+			ApLogManager.error(e);
+			throw new ApException(e.getMessage(), e);
+		}		
+	}
+	
+	/**
+	 * Replaces the stored login info of one group: its existing rows are deleted and the entry is
+	 * inserted in their place on one connection. Rows of other groups are not touched.
+	 */
+	public static void saveApLoginInfoToDb(ApGroupLoginInfo apInfo) throws ApException {
+		if (!DbConnectionMgr.isUseDbFlag())
+			return;
+
+		try {
+			Connection connection = DbConnectionMgr.beginDbTransaction();
+			
+			deleteGroupLoginInfo(connection, apInfo.getGroupName());
+			
+			PreparedStatement insertApLoginInfoStatement = connection.prepareStatement(INSERT_LOGIN_INFO_SQL);
+			setInsertParameters(insertApLoginInfoStatement, apInfo);
+			insertApLoginInfoStatement.execute();
+			insertApLoginInfoStatement.close();
+			
+			DbConnectionMgr.endDbTransaction(connection, 1);
 			
 		} catch (Exception  e) {
 			ApLogManager.error(e);
@@ -120,4 +170,25 @@
 			throw new ApException(e.getMessage(), e);
 		}		
 	}	
+
+	/**
+	 * Removes the stored login info of one group. A name with no stored rows leaves the table as
+	 * it is.
+	 */
+	public static void deleteApGroupLoginInfoFromDb(String groupName) throws ApException {
+		if (!DbConnectionMgr.isUseDbFlag())
+			return;
+
+		try {
+			Connection connection = DbConnectionMgr.beginDbTransaction();
+			
+			deleteGroupLoginInfo(connection, groupName);
+			
+			DbConnectionMgr.endDbTransaction(connection, 1);
+			
+		} catch (Exception  e) {
+			ApLogManager.error(e);
+			throw new ApException(e.getMessage(), e);
+		}		
+	}
 }
